The failure and timeout callbacks of the logout request manager are near copies of each other. Each shows the same error toast, looks up the saved last state, wraps it in an authentication response and hands it to the authentication manager. Logout itself builds the same kind of wrapper for the logging-out state, and the success path repeats the null-activity toast guard. Any change to how logout recovers, such as a new toast rule, now has to be made in several places that can drift apart. The recovery and notification logic should live in one place. Behaviour must stay exactly as it is today.

The class does three things around a logout call. It saves the current state and announces a transient state. It applies the server's answer on success. On failure or timeout it puts the manager back where it was. The recovery is written out twice, in full. requestDidFailWithError and requestDidTimeout each check that an activity is set, show authentication_logout_message_error with Toast.LENGTH_SHORT, fetch getLastState() from the singleton, build a fresh AuthenticationResponseContent, copy lastState.code into it and call manageAuthenticationResponse with true. The only real difference between the two callbacks is their log line.

The duplication goes further than those two methods. logout builds an AuthenticationResponseContent only to carry AUTHENTICATION_STATE_LOGGING_OUT into manageAuthenticationResponse. That is the same pattern of forcing a state by dressing it up as a response. requestDidSucceed has a third copy of the "toast only if an activity is set" guard, combined with the IT check. Changing the recovery policy today means touching two identical blocks and hoping they stay identical. The timeout javadoc already describes it as "same recovery as a failure", which shows the sameness is intended and not a coincidence.

I want three small private helpers. The first shows a toast for a message id and duration when an activity is set and does nothing otherwise. The second takes an AuthenticationManager.AuthenticationState, wraps its code in a new AuthenticationResponseContent and passes it to manageAuthenticationResponse with true. The third is the shared recovery: it shows the error toast and then applies getLastState() through the second helper. The failure and timeout callbacks each shrink to their log line plus one call. logout calls the state helper for LOGGING_OUT inside its existing IT check. The success path calls the toast helper inside the IT check.

An alternative is to have requestDidTimeout call requestDidFailWithError with a null or made-up error. That would log the timeout as a failure with a meaningless error value. It would also tie one callback's behaviour to the other's logging. The two log lines differ deliberately, one through Log.e and one through Log.d, so I keep both callbacks separate and share only what follows the logging. I also considered a single helper that both builds the toast and applies a state. That would not fit logout, which must not toast, or the success path, which applies the server's own response content and not a fixed state. Three narrow helpers cover all the call sites without flags.

Order of effects has to stay the same. In both error callbacks the toast comes first and the state restore second, and the recovery helper keeps that order. getLastState() is still read at callback time, not captured earlier, so a state saved by logout and then overwritten by a later logout call behaves as before. In logout, setLastState still runs before the IT check, and the comment explaining why still holds. The only difference is that the AuthenticationResponseContent for LOGGING_OUT is no longer created in IT builds, where it was built and then dropped unused. Creating and filling that object has no effect by itself, so skipping it changes nothing.

In the success path the condition changes shape. Before, it read "activity not null and version not IT". After, it reads "version not IT", and the toast helper adds the activity check. Both conditions must hold for the toast to appear, so the result is the same. The text, authentication_logout_message_successful, and Toast.LENGTH_LONG are passed through unchanged. manageAuthenticationResponse(logoutResponseContent, true) at the end of the success path stays as it is, because that state comes from the server and not from a fixed value.

Take a non-IT build with an activity set, and a failure arriving after logout saved some state S. Today the callback logs the error, shows the error toast for the short duration, builds a content with S.code and passes it on with true. After the refactor it logs the same line and calls the recovery helper. The helper shows the same toast with the same duration and then hands a content carrying S.code to manageAuthenticationResponse with true. For a timeout with no activity, because setActivity was given a null Activity, the current code skips the toast and restores S. The helper's null check skips the toast in the same way and restores S.

Callers only create the manager and call setActivity, with a real activity or with null. None of that surface changes. The class still implements the same Request.Callback interface with the same three public methods, and logout keeps its signature. No new imports are needed. AuthenticationManager.AuthenticationState, AuthenticationResponseContent, Toast and R are already imported or referenced in the file.

The javadoc on requestDidFailWithError says it restores getLastState() instead of forcing a logged-out state. The javadoc on requestDidTimeout says it performs the same recovery as a failure. Both stay true. I give the recovery helper its own short comment describing the toast-then-restore sequence, so the shared policy is written down once.

A test should pin down that failure and timeout both end with manageAuthenticationResponse receiving a content whose state equals the saved last state, and that the error toast is skipped when the activity is null. It should also check that an IT build calls manageAuthenticationResponse neither during logout nor for a success toast, while a non-IT build gets LOGGING_OUT first and then the server's response on success.

@@ -38,6 +38,34 @@
     }
 
     /**
+     * Shows a toast only when an activity is available; without one nothing is shown.
+     */
+    private void showToast(int messageId, int duration) {
+        if (this.activity != null) {
+            Toast.makeText(this.activity.getBaseContext(), messageId, duration).show();
+        }
+    }
+
+    /**
+     * Forwards the given state to manageAuthenticationResponse, wrapped like a server response.
+     */
+    private void applyAuthenticationState(AuthenticationManager.AuthenticationState state) {
+        AuthenticationResponseContent authenticationResponseContent = new
+                                                                       AuthenticationResponseContent();
+        authenticationResponseContent.setAuthenticationState(state.code);
+        AuthenticationManager.getInstance().manageAuthenticationResponse(authenticationResponseContent, true);
+    }
+
+    /**
+     * Shared recovery for failure and timeout: an error toast when possible, then the state saved
+     * by logout is restored.
+     */
+    private void restoreLastState() {
+        showToast(R.string.authentication_logout_message_error, Toast.LENGTH_SHORT);
+        applyAuthenticationState(AuthenticationManager.getInstance().getLastState());
+    }
+
+    /**
      * Make a logout web call.
      * 
      * @param clientChannel
@@ -54,15 +82,10 @@
         // Must come before the LOGGING_OUT update, because the failure and timeout callbacks
         // restore exactly the state saved here.
         authenticationManager.setLastState(authenticationManager.getAuthenticationState());
-        AuthenticationResponseContent authenticationResponseContent = new
-                                                                       AuthenticationResponseContent();
-        authenticationResponseContent
-                .setAuthenticationState(AuthenticationManager.AuthenticationState.AUTHENTICATION_STATE_LOGGING_OUT
-                        .code);
         // IT builds skip the LOGGING_OUT update and keep their current state until a callback
         // arrives; the last state is still saved above.
         if (GlobalSettingsManager.appVersion != GlobalSettingsManager.AppVersion.IT) {
-            authenticationManager.manageAuthenticationResponse(authenticationResponseContent, true);
+            applyAuthenticationState(AuthenticationManager.AuthenticationState.AUTHENTICATION_STATE_LOGGING_OUT);
         }
         clientChannel.sendRequest(request, this, 30000L);
     }
@@ -76,18 +99,7 @@
             RequestError error) {
         Log.e("LogoutRequestManager", "RequestDidFailWithError: logoutResponseContent = "
                 + request.getContent() + ", error = " + error);
-        if (this.activity != null) {
-            Toast.makeText(this.activity.getBaseContext(),
-                    R.string.authentication_logout_message_error,
-                    Toast.LENGTH_SHORT).show();
-        }
-
-        AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
-        AuthenticationManager.AuthenticationState lastState = authenticationManager.getLastState();
-        AuthenticationResponseContent authenticationResponseContent = new
-                                                                       AuthenticationResponseContent();
-        authenticationResponseContent.setAuthenticationState(lastState.code);
-        authenticationManager.manageAuthenticationResponse(authenticationResponseContent, true);
+        restoreLastState();
     }
 
     @Override
@@ -112,10 +124,8 @@
         authenticationManager.setAmountSportPlayed(logoutResponseContent.getAmountSportPlayed());
 
         // IT builds get no success toast, matching the skipped LOGGING_OUT update in logout.
-        if (this.activity != null && GlobalSettingsManager.appVersion != GlobalSettingsManager.AppVersion.IT) {
-            Toast.makeText(this.activity.getBaseContext(),
-                    R.string.authentication_logout_message_successful, Toast.LENGTH_LONG)
-                    .show();
+        if (GlobalSettingsManager.appVersion != GlobalSettingsManager.AppVersion.IT) {
+            showToast(R.string.authentication_logout_message_successful, Toast.LENGTH_LONG);
         }
 
         // The resulting state is whatever the server response carries; this method sets no fixed
@@ -132,17 +142,7 @@
         Log.d("LogoutRequestManager", "RequestDidTimeout: logoutResponseContent = "
                 + request.getContent());
 
-        if (this.activity != null) {
-            Toast.makeText(this.activity.getBaseContext(),
-                    R.string.authentication_logout_message_error,
-                    Toast.LENGTH_SHORT).show();
-        }
-        AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
-        AuthenticationManager.AuthenticationState lastState = authenticationManager.getLastState();
-        AuthenticationResponseContent authenticationResponseContent = new
-                                                                       AuthenticationResponseContent();
-        authenticationResponseContent.setAuthenticationState(lastState.code);
-        authenticationManager.manageAuthenticationResponse(authenticationResponseContent, true);
+        restoreLastState();
     }
 
 }
